When a read from the error stream fails, the logger thread points System.err at a fresh pipe and keeps going, with no bound on how often. If reads keep failing, it can replace System.err again and again forever, and nobody can tell how often it has happened. I'd like to be able to cap the number of these recoveries, so the thread stops cleanly once the cap is used up. I'd also like to be able to ask how many recoveries have happened. Existing callers that don't set a cap must keep today's unlimited behaviour.

The runner copies lines from its reader into the TimedLogger in a loop. The only way it survives a read error is the inner catch of IOException. That catch optionally prints the stack trace and the collected lines. It then builds a PipedInputStream, wraps it in a new local reader, connects a PipedOutputStream to it and calls System.setErr with a PrintStream over that output. After that the loop just continues. Nothing records that this happened and nothing limits it, so every later failure leads to another new pipe and another global System.setErr.

That is the gap. The recovery changes process-wide state, since every piece of code writing to System.err is affected. If the failures keep coming, the thread never settles. It keeps swapping System.err, possibly printing the same stack trace and line dump each time when ioErrors is on. A caller that wants the logger to be robust but not endlessly self-healing has no way to say "try this a few times, then stop". There is also no way to observe whether a reset has happened at all, which matters because after the first reset System.err is no longer whatever the caller set up.

I want an optional maximum number of resets, given at construction, and a read-only count of the resets done so far. The existing two-argument constructor is what ErrorLogger uses today. It stays and delegates with a sentinel meaning unlimited, so that call site compiles and behaves exactly as now. I use a public constant with value -1 and treat any negative maximum as unlimited. A zero maximum then means something useful: never reset, stop at the first failed read.

The check belongs inside the IOException catch, after the ioErrors reporting and before the "re-set stream" block. Keeping the reporting first means a caller with ioErrors on still sees the stack trace and the collected lines for the failure that made the thread give up. Only the replacement of System.err is skipped. When the limit is reached, the thread reports one extra line on standard output if ioErrors is set, then returns from run. I return rather than break out of the loop. Breaking would fall through to the "StdErr is closed" log, which would wrongly claim the stream ended normally.

I considered reusing the running flag, setting it to false so the while condition ends the loop. That has the same problem of reaching the closed-stream message. It would also blur two meanings, "asked to stop by stopRunning" and "gave up on its own". A plain return is clearer. stopRunning still works afterwards: interrupting and joining a thread that has already finished returns immediately.

The counter is incremented only after System.setErr has succeeded. If building the pipe throws, the existing handler logs through ErrorLogger.logException and the count is unchanged. The count then truthfully means "times System.err was replaced". The field is volatile because the runner thread writes it and other threads read it through the getter. Only this thread ever increments it, so the non-atomic increment is safe.

Take a runner built with a maximum of 2 whose reads fail three times in a row. Today, all three failures create a new pipe and call System.setErr, and the loop goes on. With the new lines, the first failure finds resetCount 0, resets, and the count becomes 1. The second resets again and the count becomes 2. The third finds 2 not below 2, prints "\t\t-> " plus the thread name plus " stopped after 2 stream resets." when ioErrors is true, and run returns. System.err keeps pointing at the second pipe. Anything written there afterwards is no longer collected. The header comment now says the thread ends instead. With the default -1, the condition maxResets >= 0 is false, so every failure resets exactly as before and the count simply grows.

The case of zero needs care. With maxResets 0 the first failure sees 0 >= 0 and returns before touching System.err. The caller's original redirection stays in place, and getResetCount reports 0. That is the "fail fast" mode. Passing -5 behaves like -1, which I document on the constructor rather than rejecting it. Throwing from a constructor that runs during logger setup seems worse than being lenient.

Only the runner's own header comment needs updating: it describes the re-set as unconditional, and with the cap it no longer is. The inline comment inside the catch still holds, because when a reset happens the input end is still created first and the errReader field is still untouched. The comment that the flag is checked only between lines also stays true. A test should pin three things. The default constructor keeps resetting after repeated failures. A maximum of N leads to exactly N calls replacing System.err, after which run returns and the thread is no longer alive. A maximum of 0 leaves System.err identical to what it was before the failure. Any such test must save and restore System.err, since the runner changes it globally.

@@ -1,8 +1,9 @@
 /*
  * Background thread that moves lines from a reader into a TimedLogger until the stream ends or
  * stopRunning clears the flag. When a read fails, it can print the failure and the lines gathered
- * so far. It then points System.err at a new pipe and reads from that pipe instead. ioErrors
- * decides whether these events are reported on standard output.
+ * so far. It then points System.err at a new pipe and reads from that pipe instead. An optional
+ * limit caps how many times this re-set may happen; once it is used up the thread ends at the
+ * next failed read instead. ioErrors decides whether these events are reported on standard output.
  */
 package com.renratra.utils.error;
 
@@ -21,18 +22,43 @@
     
     private BufferedReader errReader;
 
+    /**
+     * Value for maxResets that allows System.err to be re-set any number of times.
+     */
+    public static final int UNLIMITED_RESETS = -1;
+
     private final Boolean ioErrors;
     private TimedLogger timed;
 
+    private final int maxResets;
+    private volatile int resetCount = 0;
+
     public ErrorLoggerRunner(BufferedReader errReader, Boolean ioErrors) {
+        this(errReader, ioErrors, UNLIMITED_RESETS);
+    }
+
+    /**
+     * @param maxResets how many times a failed read may lead to System.err being pointed at a new
+     * pipe; once that many re-sets have happened, the next failed read ends the thread. Any
+     * negative value means no limit, 0 means the thread ends at the first failed read.
+     */
+    public ErrorLoggerRunner(BufferedReader errReader, Boolean ioErrors, int maxResets) {
         super();
         this.errReader = errReader;
         this.ioErrors = ioErrors;
+        this.maxResets = maxResets;
         timed = new TimedLogger();
     }
     
     
     
+    /**
+     * Returns how many times a failed read has led to System.err being pointed at a new pipe.
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
     /**
      * Clears the flag, interrupts a blocked read and waits for run to finish. Any exception,
      * including an interrupt of the caller during join, is ignored.
@@ -69,6 +95,15 @@
                             System.out.println(ln);
                         }
                     }
+                    // Once the allowed number of re-sets is used up, end the thread instead of
+                    // pointing System.err at yet another pipe.
+                    if (maxResets >= 0 && resetCount >= maxResets) {
+                        if (ioErrors) {
+                            System.out.println("\t\t-> " + getName() + " stopped after "
+                                    + resetCount + " stream resets.");
+                        }
+                        return;
+                    }
                     // re-set stream
                     try {
                         // The input end is created first and the output end is connected to it.
@@ -79,6 +114,7 @@
                         PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
 
                         System.setErr(new PrintStream(pipeOut));
+                        resetCount++;
                     } catch (IOException ex1) {
                         ErrorLogger.logException(ex1);
                     }
